The structure spawn event chooses one affected player's level at random. If that level has no buildable chunk at the moment, the event gives up and logs a failure, even when another affected player is in a level where a structure could be placed. With players split across dimensions this fails needlessly and often. Levels with nothing buildable should be passed over in favour of another affected player's level. The existing per-player weighting should stay, and the warning should only appear when no affected player's level has a buildable chunk or every build attempt fails.

Right now execute picks one player with random.nextInt(affectedPlayers.size()) and takes that player's serverLevel(). It asks WorldUtil.getBuildableChunks for that level's chunks, and everything after that depends on that one answer. The try loop has the condition i < MAX_TRIES && !chunks.isEmpty(). So when the list is empty the loop never runs and execution goes straight to the "Failed to perform structure spawn event" warning. The comment above that warning says as much: it is reached after failed builds or when the level had no buildable chunk.

The cause is that the level is chosen before anyone knows whether it can hold a structure. An empty chunk list is a normal condition, not a rare one. Going by the class's own description of placing structures out of the players' sight, getBuildableChunks probably excludes chunks the players can see. A player alone in a small explored area of the nether or the end may well have nothing buildable. Take three players in the overworld and one in the nether, where the nether has no buildable chunk. Today the nether player is drawn one time in four, and each of those times the event logs the warning and places nothing. The overworld would have taken a structure.

What I want is a fallback across candidate levels that keeps the weighting the existing comment describes, where a level is chosen per player and not per dimension. I will build a list with one entry per affected player, holding that player's level. I draw from that list with random.nextInt(candidates.size()). If the drawn level's buildable chunk list is empty, I remove every entry for that level with removeIf, comparing by identity because ServerLevel instances are unique per dimension. Then I draw again. The first level with a non-empty list becomes the level for the build loop. Removing all of a level's entries at once means getBuildableChunks is called at most once per distinct level. It also means the remaining levels keep their relative player weighting.

I considered another option that the code suggests. The event could move to another level when all MAX_TRIES builds fail, not only when the chunk list is empty. I am not doing that. A level that has buildable chunks but keeps rejecting structures is a different problem from a level with nothing to offer. Retrying across levels would also multiply the build attempts per event beyond the bound the MAX_TRIES javadoc promises. The fallback therefore covers only the empty-list case, and the tries stay at 50 for the chosen level.

If every candidate is dropped, the event logs the same warning text and returns. The message is unchanged, so anyone watching for it still sees it. Once a level is chosen, its chunk list is known to be non-empty. The !chunks.isEmpty() part of the loop condition then has nothing to guard, so I will drop it and reword the closing comment: the warning after the loop is now reached only when MAX_TRIES builds have failed in the chosen level. The class header comment describes placing a structure in the level of a randomly picked affected player. It needs to say that levels without buildable chunks are passed over. The per-player weighting comment also needs to say it now applies among players whose level can be built in.

Some edge cases. The affectedPlayers.isEmpty() early return still runs first, so the candidate list starts non-empty. The first draw uses the same bound as today, so the random sequence is unchanged whenever the first level has buildable chunks. In that case the player choice, chunk choices and structure choices are exactly what the present code gives. The removeIf lambda captures candidate, which is declared inside the loop and assigned once, so it is effectively final. No new imports are needed, since ArrayList, List, ServerLevel and ServerPlayer are already imported. All randomness still comes from the overworld's RandomSource, as the existing comment says.

A second example shows the new path. Take two players in the end and one in the overworld, where the end has no buildable chunk. Today the end is picked two times in three and each of those picks fails. With the change, if the end is drawn, both end entries are removed and the overworld player is the only candidate left. The overworld is then drawn and the build loop runs against its chunks. If the overworld has no buildable chunk either, the list empties and the warning is logged. That matches what the event logs today in that situation.

A test should check four things. First, when the drawn level has no buildable chunks and another player's level does, a structure is built in the other level and no warning is logged. Second, when no affected level has buildable chunks, the warning is logged once and build is never called. Third, when the first drawn level has chunks, getBuildableChunks is called only for that level. Fourth, a level shared by several players is queried at most once even when all of them are dropped. With a seeded RandomSource, the test can also confirm that the single-dimension case gives the same build call as before.

@@ -1,9 +1,10 @@
 /*
  * A common global random event that, while RANDOM_STRUCTURE_SPAWNS is on, places one random
- * structure in the level of a randomly picked affected player. execute starts from five built-in
- * structures and posts GatherRandomStructuresEvent with that list. It then repeatedly draws a
- * structure and a buildable chunk until a build succeeds or the tries run out, and logs a warning
- * if none succeeds.
+ * structure in the level of a randomly picked affected player. Players whose level has no
+ * buildable chunk are passed over in favour of another affected player's level. execute starts
+ * from five built-in structures and posts GatherRandomStructuresEvent with that list. It then
+ * repeatedly draws a structure and a buildable chunk until a build succeeds or the tries run out,
+ * and logs a warning if none succeeds or no affected level has a buildable chunk.
  */
 package solvarel.sscary.common.randomevent;
 
@@ -64,13 +65,36 @@
         // The overworld's random drives every choice here, even when the chosen level is another
         // dimension.
         RandomSource random = server.overworld().getRandom();
-        // The level is chosen per player, not per dimension. With 3 players in the overworld and 1
-        // in the nether, the nether is picked 1 time in 4.
-        ServerLevel level = affectedPlayers.get(random.nextInt(affectedPlayers.size())).serverLevel();
-        List<LevelChunk> chunks = WorldUtil.getBuildableChunks(level, false);
+        // The level is chosen per player, not per dimension, among players whose level has at
+        // least one buildable chunk. With 3 players in the overworld and 1 in the nether, and
+        // chunks to build in both, the nether is picked 1 time in 4.
+        List<ServerLevel> candidates = new ArrayList<>();
+        for (ServerPlayer player : affectedPlayers)
+            candidates.add(player.serverLevel());
+
+        ServerLevel level = null;
+        List<LevelChunk> chunks = List.of();
+        while (!candidates.isEmpty()) {
+            ServerLevel candidate = candidates.get(random.nextInt(candidates.size()));
+            List<LevelChunk> candidateChunks = WorldUtil.getBuildableChunks(candidate, false);
+            if (!candidateChunks.isEmpty()) {
+                level = candidate;
+                chunks = candidateChunks;
+                break;
+            }
+            // Nothing in this level can take a structure, so drop the entries of every player in
+            // it and draw again from the remaining levels.
+            candidates.removeIf(l -> l == candidate);
+        }
+
+        // No affected player's level had a buildable chunk.
+        if (level == null) {
+            SScary.LOGGER.warn("Failed to perform structure spawn event");
+            return;
+        }
 
         // Try other chunks and structures while a build fails
-        for (int i = 0; i < MAX_TRIES && !chunks.isEmpty(); i++) {
+        for (int i = 0; i < MAX_TRIES; i++) {
             RandomStructure structure = structures.get(random.nextInt(structures.size()));
             // A true result means the structure was placed. False lets the next try draw a new
             // pair.
@@ -78,7 +102,8 @@
                 return;
         }
 
-        // Reached after 50 failed builds or when the level had no buildable chunk.
+        // Reached only after MAX_TRIES failed builds in the chosen level, which is known to have
+        // buildable chunks.
         SScary.LOGGER.warn("Failed to perform structure spawn event");
     }
 }
